When a draw succeeds, the reels are supposed to stop on the products the server drew. Today, any drawn id that does not exactly match a listed product silently lands its reel on the first product. This covers an unknown id, an empty entry, or an id with spaces after a comma. The player then sees a prize they did not win. A reply with too few ids is only rejected by accident, through a caught exception.

Drawn ids should tolerate surrounding blanks. A reply whose ids cannot all be placed on the three reels should be reported as a failed draw, not shown as a wrong result.

On status 1, startLottery splits the "luckids" string on commas and passes the pieces to indexOfProductIds. It then resets the three reels to item 0 and scrolls each one by productIds.length*10 plus its index. indexOfProductIds allocates an int array, which Java fills with zeros. For each drawn id it overwrites the slot only when an exact equals match is found in productIds. Nothing separates "matched product 0" from "matched nothing".

That is the real weakness. With productIds {"11","12","13","14"} and luckids "12,99,14", the present code yields indices {1,0,3}. The second reel scrolls 40 items and, being cyclic, stops on product "11", a product the server never drew. The draw is presented as a result while showing the wrong thing. The same silent zero hits "12, 13, 14": split keeps the leading space, " 13" does not equal "13", and the second reel again stops on "11". An empty entry such as "12,,14" behaves the same way.

Short replies are handled only by accident. A luckids of "12,13" gives a two-element array, indices[2] throws ArrayIndexOutOfBoundsException, and the catch posts message 1. The outcome is acceptable, but it rests on an exception. The existing comment describes that accident as the design.

I want the reply checked before the reels are touched. Every one of the three ids must map to a real product position. Blanks around an id should be ignored, because a space after a comma is a harmless formatting difference. An id that matches nothing should make the draw fail the way other unusable replies already fail: message 1 to dataHandler. That channel already means "no reply or a parse error". A reply naming products the screen does not know is essentially unparseable for this screen, so no new message code is needed. Whatever LotteryResultHandler does for message 1 today, it should also do here.

One alternative the code suggests is throwing from indexOfProductIds and letting the existing catch post message 1. That keeps failure handling implicit and logs only an exception string. Another is picking a random or nearest product for an unknown id, which is worse, because it invents a result. I prefer making indexOfProductIds honest: it returns -1 for an id with no match, and startLottery decides what to do. indexOfProductIds is private, so only startLottery sees the new sentinel. Nothing else in the program calls it.

To avoid a bare 3 in the check, I give the reel count a name next to the reel fields. The check "fewer than REEL_COUNT ids" then reads as what it means. It also ties the count to the three reels built in onCreate, which stay three. The loop checks the first REEL_COUNT indices for -1. Extra ids beyond three are still ignored, as today, because only three reels exist.

Order matters in startLottery. The validation runs before setCurrentItem(0) on any reel. A rejected draw therefore leaves the reels where they were rather than snapping them all to the first product. isLuck, points and luckIds are still assigned before the check, just as they are before the exception today. A failed draw leaves those fields as the current code already does. lottery.message is likewise still set before the status check, and I leave that unchanged.

Inside indexOfProductIds, each slot starts at -1. The drawn id is trimmed, and an empty result skips matching, so it stays -1. Matching still breaks on the first hit, so duplicate product ids keep their first-match behaviour. Slots that parseProducts left null never match, since a non-null trimmed id never equals null.

The diagnostic loop at the top logs each productIds entry directly. A null message to Log.v probably throws on Android. If so, a single product that failed to parse would abort every draw through the catch, even when the drawn ids are all fine. Prefixing the value with a space, as other Log.v calls in this class do, keeps the log line and makes a null slot harmless. It serves the same purpose: a draw should fail only when its own ids cannot be placed.

A productIds array whose slots are all null, left that way if every product failed to parse, now rejects every draw, because every id gets -1. A null productIds still throws inside indexOfProductIds and reaches message 1 through the catch, as before. I leave that path alone.

Under the new lines, "12,99,14" produces {1,-1,3}. The loop finds -1 at position 1, logs "unknown product id 99", posts message 1 and returns without resetting or scrolling. "12, 13, 14" trims to {1,2,3}, and the reels scroll 41, 42 and 43 items, stopping on "12", "13" and "14". "12,13" has length 2, below REEL_COUNT, so it logs the count and posts message 1 without relying on an exception. A trailing comma, as in "12,13,14,", still works, because String.split drops trailing empty strings.

Several comments become false or incomplete and need mending. The class header lists the message-1 causes, and the else-branch comment repeats them. Both should include drawn ids that cannot be placed. The comment on the split line described the exception-based rejection. The Javadoc of indexOfProductIds said an unmatched id stays at index 0, which is exactly what stops being true. I also document luckIds briefly, since startLottery now reads one id per reel from it, with blanks trimmed.

The return statements sit inside the try in a void method, which is fine; nothing after the try needs to run. dataHandler receives exactly one message per failed draw, as on the existing failure paths. A successful draw posts nothing from here, just as before, and is finished by the stop listener on the third reel.

A test should pin down indexOfProductIds and the decision in startLottery together. It should cover an exact match, including position 0 to make sure 0 is still a valid answer. It should also cover ids with surrounding spaces, an unknown id, an empty entry and fewer than three ids. The failure cases must post message 1 and leave every reel's current item unchanged. The matching cases must scroll each reel by length*10 plus the right index.

@@ -5,7 +5,8 @@
  * either binds reel and gallery adapters at once, when the saved load time equals the server's
  * update time, or starts loadRunnable on a new thread. startLottery asks the server for a draw,
  * maps the returned product ids to reel positions and spins each reel; failures reach dataHandler
- * as message 0 (status other than 1) or 1 (no reply or a parse error).
+ * as message 0 (status other than 1) or 1 (no reply, a parse error, or drawn ids that cannot be
+ * placed on the reels).
  */
 package com.talnolin.activity;
 
@@ -72,6 +73,10 @@
 	WheelView firstWheel;
 	WheelView secondWheel;
 	WheelView thirdWheel;	
+	/**
+	 * Number of reels, and so the number of drawn ids a draw reply must carry.
+	 */
+	static final int REEL_COUNT = 3;
 	private LinearLayout wheelLayout;
 	
 	ImageView headImage;
@@ -308,10 +313,24 @@
 					lottery.points = json.getInt("jifen");
 					lottery.luckIds = json.getString("luckids");
 					Log.v("luck  ", " "+lottery.luckIds);
-					// luckids is a comma-separated list of product ids; indices[0] to indices[2]
-					// are read below, so fewer than three ids throws, which is caught and sent as
-					// message 1.
-					int[] indices = lottery.indexOfProductIds(lottery.luckIds.split(","));
+					// luckids is a comma-separated list of product ids, one per reel; blanks
+					// around an id are ignored. A reply with fewer than REEL_COUNT ids, or with an
+					// id that is not among the listed products, cannot be shown on the reels, so
+					// it is sent as message 1 and the reels are left where they are.
+					String[] drawnIds = lottery.luckIds.split(",");
+					if(drawnIds.length < REEL_COUNT){
+						Log.w("luck", "expected "+REEL_COUNT+" ids, got "+drawnIds.length);
+						lottery.dataHandler.obtainMessage(1).sendToTarget();
+						return;
+					}
+					int[] indices = lottery.indexOfProductIds(drawnIds);
+					for(int i = 0; i < REEL_COUNT; i++){
+						if(indices[i] < 0){
+							Log.w("luck", "unknown product id "+drawnIds[i].trim());
+							lottery.dataHandler.obtainMessage(1).sendToTarget();
+							return;
+						}
+					}
 					// Resetting each reel to item 0 makes each scroll distance equal to the target
 					// position.
 					lottery.firstWheel.setCurrentItem(0);
@@ -323,8 +342,8 @@
 					scrollWheel(lottery.secondWheel, lottery.productIds.length*10+indices[1], 5000);
 					scrollWheel(lottery.thirdWheel, lottery.productIds.length*10+indices[2], 5000);
 				}else{
-					// A status other than 1 posts message 0; a null reply or a parse failure posts
-					// message 1.
+					// A status other than 1 posts message 0; a null reply, a parse failure or
+					// drawn ids that cannot be placed on the reels post message 1.
 					lottery.dataHandler.obtainMessage(0).sendToTarget();
 				}
 			} catch (Exception e) {
@@ -355,6 +374,10 @@
 	String[] productImageUrls;
 	String[] productIds;
 	int isLuck;
+	/**
+	 * The last draw's "luckids" text as received; startLottery reads one id per reel from it,
+	 * trimming blanks around each id.
+	 */
 	String luckIds;
 	
 	String pointsText;
@@ -523,18 +546,25 @@
 
 	
 	/**
-	 * Maps each drawn id to its position in productIds. The first match wins, and an id with no
-	 * match stays at index 0. The first loop only logs.
+	 * Maps each drawn id to its position in productIds, ignoring blanks around the id. The first
+	 * match wins. An id with no match, including an empty one, gets -1 so that the caller can
+	 * refuse the draw instead of showing product 0; slots left null by parseProducts never match.
+	 * The first loop only logs.
 	 */
 	private int[] indexOfProductIds(String[] ids){
 		int[] idIndices = new int [ids.length];
 		for(int i = 0; i< productIds.length;i++){
-			Log.v("productididid", productIds[i]);
+			Log.v("productididid", " "+productIds[i]);
 			
 		}
 		for(int i = 0 ;i < ids.length;i++){
+			idIndices[i] = -1;
+			String id = ids[i].trim();
+			if(id.length() == 0){
+				continue;
+			}
 			for(int j = 0 ;j < productIds.length;j++){
-				if(ids[i].equals(productIds[j])){
+				if(id.equals(productIds[j])){
 					idIndices[i] = j;
 					break;
 				}
